Turning the phone while looking up a chord throws away everything the user has done on this screen. The activity is rebuilt and comes back as if it had just opened. The tutorial covers the chord area again, all seven note buttons reappear, and the diagram and chord-type strip are hidden. Someone holding the cavaquinho in one hand rotates the device easily and then has to dismiss the tutorial and pick the root again. After a configuration change, the screen should keep whether the tutorial was dismissed and which root note was chosen.

Nothing in onCreate looks at savedInstanceState. It sets a fixed starting state every time: imageCifra and scrollViewExtensao invisible, frameAcordes invisible, frameTutorial visible. The selection itself lives only in the enabled flags of the seven note buttons, which the root handlers set so that exactly one stays enabled. Views do not carry their enabled flag or visibility across recreation. When the system destroys and rebuilds the activity on rotation, the new instance runs onCreate from scratch and the user's progress is lost.

The natural fix on Android is to write a little state into the Bundle in onSaveInstanceState and read it back in onCreate. I considered making the selection a real field, but the class deliberately encodes the root in the buttons, and every chord-type handler decodes it from them. Adding a parallel variable would mean keeping two sources of truth in sync across a dozen handlers. Instead I read the existing encoding when saving. A small helper walks the seven buttons from buttonDo to buttonSi and returns the index of the enabled one. If more than one is enabled, which is the state after onCreate or Ativar, it returns -1, meaning no root is chosen. That also covers the impossible case of none enabled.

To restore the root, I simply call the matching root handler (Do, Re, Mi, Fa, Sol, La, Si) with a null view. Those handlers never use their View argument. Calling them reproduces exactly the enable/disable and visibility pattern the chord-type handlers rely on, so nothing has to be duplicated. The restore block runs after all the findViewById calls and after slider.setPosters. By then every field the handlers touch is bound, and the handler's settings override the defaults applied just above.

For the frames I save two booleans, one for frameTutorial being visible and one for frameAcordes being visible, and map each back to VISIBLE or INVISIBLE. They are separate because onRewarded makes the tutorial visible without hiding frameAcordes, so the two are not always opposites. Keeping both preserves whatever combination the user had. The defaults passed to getBoolean (true for the tutorial, false for the chords) match what onCreate sets. A bundle without those keys therefore behaves as before.

I am deliberately not restoring which chord type was shown. The image resource id is not retrievable from imageCifra, and recording it would mean touching every branch of every chord-type handler. Calling the root handler brings back that root's major chord and caption. That is a sensible landing point, and the strip is visible so one tap brings the variant back.

Example: the user closes the tutorial, presses Sol, then Menor. The caption reads "Exibindo o acorde de sol menor". Today a rotation brings back the tutorial over a hidden chord frame, with all seven buttons enabled and no diagram. With the new lines, outState holds tutorial false, chords true and note 4. The rebuilt screen has the tutorial hidden and the chord frame visible, with only buttonSol enabled and shown. It displays acordesolmaior with "Exibindo o acorde de sol maior". A second case: the user rotates while still on the tutorial with no root chosen. All buttons are enabled, so the helper returns -1, no handler runs, and the screen looks exactly as onCreate builds it.

Edge cases: a first launch has a null savedInstanceState and is untouched. After Ativar every button is enabled again, so the helper yields -1 and rotation keeps the reset state. The rewarded frame is always invisible in this file's own flow, so it needs nothing saved. The starting-state comment in onCreate needs a sentence noting that a recreated activity gets its saved state applied later. The string keys are private to this class and are not a persisted format anywhere else.

A test should recreate the activity after pressing Sol and fecharTuto and check that only buttonSol is enabled, that frameAcordes is visible and frameTutorial is not, and that the caption ends in " maior". A second case should recreate with no root chosen and check all seven buttons are still enabled and visible.

@@ -92,6 +92,13 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Bundle keys used to keep the chosen root and the tutorial/chord frame visibility across a
+     * configuration change such as a rotation.
+     */
+    private static final String CHAVE_NOTA = "notaSelecionada", CHAVE_TUTORIAL = "tutorialVisivel",
+            CHAVE_ACORDES = "acordesVisiveis";
+
+    /**
      * Order matters: setContentView must run before any findViewById, or the lookups return null
      * and the setVisibility calls that follow would throw. Ad setup comes first, then view binding
      * and the initial visibility, then the tutorial slider.
@@ -149,7 +156,8 @@
         imageCifra = findViewById(R.id.imageAcorde);
         // Starting state: no diagram, no chord-type strip, chord frame hidden and tutorial frame
         // visible. A root press makes the diagram and the strip visible, and fecharTuto makes the
-        // chord frame visible.
+        // chord frame visible. When the activity is recreated, the saved state is applied after
+        // the slider is set up and overrides these defaults.
         imageCifra.setVisibility(View.INVISIBLE);
         scrollViewExtensao = findViewById(R.id.scrollViewExtensao);
         scrollViewExtensao.setVisibility(View.INVISIBLE);
@@ -172,6 +180,25 @@
         posterList.add(new DrawableImage(R.drawable.tuto6));
 
         slider.setPosters(posterList);
+
+        // Restores what onSaveInstanceState kept. The root handlers ignore their View argument,
+        // so calling one rebuilds the same enabled/visible pattern and shows that root's major
+        // chord.
+        if (savedInstanceState != null) {
+            frameTutorial.setVisibility(savedInstanceState.getBoolean(CHAVE_TUTORIAL, true)
+                    ? View.VISIBLE : View.INVISIBLE);
+            frameAcordes.setVisibility(savedInstanceState.getBoolean(CHAVE_ACORDES, false)
+                    ? View.VISIBLE : View.INVISIBLE);
+            switch (savedInstanceState.getInt(CHAVE_NOTA, -1)) {
+                case 0: Do(null); break;
+                case 1: Re(null); break;
+                case 2: Mi(null); break;
+                case 3: Fa(null); break;
+                case 4: Sol(null); break;
+                case 5: La(null); break;
+                case 6: Si(null); break;
+            }
+        }
 
     }
 
@@ -1034,6 +1061,35 @@
     }
 
     /**
+     * Keeps the chosen root and the frame visibility so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_NOTA, indiceNotaSelecionada());
+        outState.putBoolean(CHAVE_TUTORIAL, frameTutorial.getVisibility() == View.VISIBLE);
+        outState.putBoolean(CHAVE_ACORDES, frameAcordes.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Index from 0 (Do) to 6 (Si) of the single enabled note button, or -1 when no root is
+     * chosen, as after onCreate or Ativar where all seven are enabled.
+     */
+    private int indiceNotaSelecionada() {
+        Button[] notas = {buttonDo, buttonRe, buttonMi, buttonFa, buttonSol, buttonLa, buttonSi};
+        int indice = -1;
+        for (int n = 0; n < notas.length; n++) {
+            if (notas[n].isEnabled()) {
+                if (indice != -1) {
+                    return -1;
+                }
+                indice = n;
+            }
+        }
+        return indice;
+    }
+
+    /**
      * Shows the interstitial each time the activity goes into the paused state, including when
      * leaving the app or when another activity, such as a full-screen ad, covers it.
      */
